The login screen's tests pin down automatic login on a later start only for an account without warnings, plus one refused password. Several paths remain unchecked. Logging out should stop the next start from logging in by itself. A later start should log in as the last account that logged in, not an earlier one. The expiry warning and the renewal choice should also appear when the login happens by itself. A user refused after a password change should be able to type the new password and continue. Each of these decides which account a shop ends up in, so each needs a test.

Today automatic login is exercised in one test, theNextStartLogsInByItselfUnlessTheServerRefuses. It logs shop01 in and builds a second LogInActivity, which opens MainActivity without a click and shows "shop01" in editLoginUserName. It then changes the server store's password for shop01 to "654321" and builds a third screen. That screen gets the "用户名或密码错误" toast, starts nothing and does not finish. The test stops there, so nobody checks that the stranded user can recover on that same screen.

The loggedOut helper writes is_auto_login = false into the log_state preferences. Its comment says the next LogInActivity then waits for typed credentials. nearExpiryShowsTheDaysLeftAndExpiredOffersRenewal depends on this to switch from shop02 to shop03. No other test class calls loggedOut. No test checks the promise itself, though. If the flag were ignored, the only visible effect would be a wrong account later on, in some other test.

The expiry dialogs are checked only on a typed login. shop02 gets "您的账号将在3天后到期，请及时续费。" and shop03 gets employ_message with 取消 and 续费. Auto-login probably goes through the same answer handling, but nothing guarantees that. A shop that logs in by itself every morning is exactly the user who most needs the warning. One more gap: no test shows which account is remembered when two accounts log in one after the other with a logout in between.

I want four behaviours pinned. The first is a new screen after a logout that waits. The second is a later start that logs in as the most recent account. The third is an automatic login that still shows the expiry dialog and its two buttons. The fourth is a refused automatic login followed by a typed password that succeeds, and it keeps working on the next start.

Typing credentials and pressing the login button already appears three times in this class. It happens in startRegistersItsReceiverAndTheVersionAnswerSetsTheBase, in aLoginAnswerWithoutItsTokenFailsAndOpensNothing, and in the retry in wrongPasswordShowsTheServersMessageAndTheRightOneOpensMain. The new cases need it on screens that are already open: the refused third screen and a screen built after a logout. logIn cannot do that, because it probably builds a fresh screen each time. So I add a small static helper, enter, that fills editLoginUserName and editLoginPassword on a given LogInActivity and clicks btnLogin. The three existing sites use it as well, so all typed logins go through one place. In the wrong-password retry, the helper types "shop01" into the user name again. That is the value already there, so the test keeps its meaning.

For the logout case, the hard part is knowing when an automatic login would have started. It would follow the version answer. aLoginAnswerWithoutItsTokenFailsAndOpensNothing already has a trick for this. It clears the address with AppApplication.setApiSvr(null) and then waits until getApiSvr() is non-null again, which tracks that screen's own answer. I reuse it. Checking getNextStartedActivity right after that wait could still pass if a login were in flight, so the null check alone is weak. The decisive part comes next. The test types shop02 on that screen and expects shop02's three-day alert. shop01 never gets an alert, so a screen that had logged in by itself as shop01 would not produce it. After the alert is confirmed, main(again) must open MainActivity and the screen must finish.

For the last-account case, the order matters. If shop01 logged in first and shop02 second, a wrong answer and a right answer would look almost alike, since both end in MainActivity. So shop02 goes first, through its alert and into MainActivity. Then comes loggedOut, then shop01 by logIn. The next start must open MainActivity at once and show "shop01" in the name field. If it had remembered shop02, the three-day alert would block MainActivity and main would not get its activity. I leave out a shop-name check here, because getShopName already holds "乐泊便利店" from shop01's typed login and proves nothing new.

The expiry case copies the typed-login test, but the second screen of each pair is built with no click. shop02 logs in by typing and the alert is confirmed. A bare new screen must then show the same "您的账号将在3天后到期，请及时续费。" with "shop02" in the name field, and confirming it must open MainActivity. shop03 follows the same pattern after loggedOut. A bare screen must show employ_message with 取消 as the positive button, and 取消 must continue to MainActivity. Another bare screen must offer 续费 as the negative button, and 续费 must open RenewActivity with ISRENEW true. Auto-login stays on after the 取消 path, so the third shop03 screen logs in by itself too.

Each alert lookup passes the previous dialog as before. alert keeps the last AlertDialog in ShadowDialog's shown list that is showing and is not before. A dismissed old dialog would already fail the showing check, so passing the old one only adds safety, the way the existing expiry test does. The first alert in a test uses alert(null), as that test does.

The extension to the refused-password test goes onto the same third screen. enter(third, "shop01", "654321") must open MainActivity and finish the screen. A fourth screen built afterwards must then log in by itself again. This shows that the saved password is replaced by the typed one and not left at the old "123456", which would be refused on every start.

Two example runs show the difference. Take shop02 then shop01 with a logout between. Today no test runs this sequence, so a start that logged in as shop02 would fail nothing. With the new case, that start must produce MainActivity directly with "shop01" in the field. A shop02 start would instead show the three-day alert. Or take the refused third screen. Today the test ends at assertFalse(third.isFinishing()). Now typing "654321" must give MainActivity, and the next bare screen must give MainActivity as well.

All new test names avoid the "maintenance" prefix, so maintenanceMessage still returns null for them and none of them is redirected to MaintainMessageActivity. The REPAIR constant and the maintenance test stay as they are. The header comment lists what the class covers and which helpers other classes call. I extend it to name logout, account changes and expiry dialogs under automatic login, and I mention enter beside the other static helpers. Those helpers keep their signatures, so callers elsewhere still get what they get today.

No new imports are needed. Button, AlertDialog, DialogInterface, Robolectric, shadowOf and the assertions are already imported. logIn, next, waitFor and waitForToast are used the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the server that ServerTest runs: the Application's start-up work,
  * the version answer that sets the API base, the maintenance redirect, good and bad logins, expiry
- * dialogs and automatic login on a later start. The static helpers alert, message, main and
- * loggedOut are also called from other test classes. The overridden maintenanceMessage uses the
+ * dialogs and automatic login on a later start, including after a logout, after an account
+ * change and with the expiry dialogs. The static helpers alert, message, main and loggedOut are
+ * also called from other test classes; enter types credentials into a screen that is already open.
+ * The overridden maintenanceMessage uses the
  * running test's name, so only maintenance tests get a maintenance text.
  */
 package com.rennevel.lebobussiness;
@@ -95,6 +97,13 @@
         // for typed credentials.
         RuntimeEnvironment.getApplication().getSharedPreferences("log_state", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_auto_login", false).commit();
+    }
+
+    /** Types the user name and password into an open login screen and presses its login button. */
+    static void enter(LogInActivity login, String user, String pwd) {
+        ((EditText) login.findViewById(R.id.editLoginUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.editLoginPassword)).setText(pwd);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     @Test
@@ -129,9 +138,7 @@
         assertEquals(apiSvr + "/api/lbrest/", BaseClient.getDefaultClient(app).baseUrl().toString());
         // The address is also saved under doMain_Name/apiSvr, where a later start can read it.
         assertEquals(apiSvr, app.getSharedPreferences("doMain_Name", Context.MODE_PRIVATE).getString("apiSvr", null));
-        ((EditText) login.findViewById(R.id.editLoginUserName)).setText("shop01");
-        ((EditText) login.findViewById(R.id.editLoginPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        enter(login, "shop01", "123456");
         // Logging in through the new base shows that the client really talks to the server it
         // names.
         main(login);
@@ -157,8 +164,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.editLoginPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        enter(login, "shop01", "123456");
         main(login);
         assertTrue(login.isFinishing());
         // The shop name comes from the successful login answer and is kept on AppApplication.
@@ -184,9 +190,7 @@
         });
         bare.start();
         try {
-            ((EditText) login.findViewById(R.id.editLoginUserName)).setText("shop01");
-            ((EditText) login.findViewById(R.id.editLoginPassword)).setText("123456");
-            login.findViewById(R.id.btnLogin).performClick();
+            enter(login, "shop01", "123456");
             // Without the tokens the login counts as failed: the indent_gain_fail toast shows and
             // no screen opens.
             waitForToast(login.getString(R.string.indent_gain_fail));
@@ -231,6 +235,46 @@
     }
 
     @Test
+    public void anAutomaticLoginStillShowsTheExpiryDialogs() {
+        LogInActivity login = logIn("shop02", "123456");
+        AlertDialog dialog = alert(null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main(login);
+
+        // The next start logs in as shop02 by itself and has to warn about the same three days
+        // before it opens MainActivity.
+        LogInActivity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        dialog = alert(dialog);
+        assertEquals("您的账号将在3天后到期，请及时续费。", message(dialog));
+        assertEquals("shop02", ((EditText) again.findViewById(R.id.editLoginUserName)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main(again);
+
+        loggedOut();
+        login = logIn("shop03", "123456");
+        dialog = alert(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main(login);
+
+        // An expired account that logs in by itself gets the same choice as a typed login: 取消
+        // continues to MainActivity and 续费 opens RenewActivity.
+        again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        dialog = alert(dialog);
+        assertEquals(again.getString(R.string.employ_message), message(dialog));
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        main(again);
+
+        again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        dialog = alert(dialog);
+        Button renew = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("续费", renew.getText().toString());
+        renew.performClick();
+        assertTrue(next(again, RenewActivity.class).getIntent().getBooleanExtra("ISRENEW", false));
+    }
+
+    @Test
     public void theNextStartLogsInByItselfUnlessTheServerRefuses() {
         main(logIn("shop01", "123456"));
         // The first login left auto-login on, so a new login screen logs in without a click and
@@ -246,5 +290,50 @@
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(third).getNextStartedActivity());
         assertFalse(third.isFinishing());
+
+        // Typing the changed password on the same screen logs in, and the start after that logs
+        // in by itself with the new password instead of the refused one.
+        enter(third, "shop01", "654321");
+        main(third);
+        assertTrue(third.isFinishing());
+        main(Robolectric.buildActivity(LogInActivity.class).setup().get());
+    }
+
+    @Test
+    public void loggingOutStopsTheNextStartFromLoggingInByItself() {
+        main(logIn("shop01", "123456"));
+        loggedOut();
+        // Clearing the address lets the wait below follow this screen's own version answer, after
+        // which an automatic login would begin.
+        AppApplication.setApiSvr(null);
+        LogInActivity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        waitFor(() -> AppApplication.getApiSvr() != null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // The screen takes the account typed now: shop02 gets its expiry warning, which shop01
+        // never gets, and confirming it opens MainActivity.
+        enter(again, "shop02", "123456");
+        AlertDialog dialog = alert(null);
+        assertEquals("您的账号将在3天后到期，请及时续费。", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theNextStartLogsInAsTheLastAccountThatLoggedIn() {
+        LogInActivity login = logIn("shop02", "123456");
+        AlertDialog dialog = alert(null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main(login);
+
+        loggedOut();
+        main(logIn("shop01", "123456"));
+        // shop01 replaced shop02 as the saved account: the new screen opens MainActivity without
+        // shop02's expiry dialog and shows shop01's name.
+        LogInActivity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        main(again);
+        assertEquals("shop01", ((EditText) again.findViewById(R.id.editLoginUserName)).getText().toString());
     }
 }
